When the faculty-name screen fails to load, the error is handled twice. For "no teachers" and database errors, the fetch reports the failure from its background thread and then again once it is back on the main thread. The user probably sees the message twice, and the UI is touched off the main thread.

A lookup that throws an IOException without setting an error code is not treated as a failure at all. The screen goes on to report success with whatever lists happen to be in memory.

Every failed load should be reported exactly once, on the main thread, with a sensible message.

get_faculty_info runs inside doInBackground of GetFacultyInfo, so it is on the AsyncTask worker thread. After each of its two lookups it reads preg.log.error_code. For 101 it only fills preg.log.toastBox and toastMsg and returns "Error". For 2 after the first lookup, and for any other non-zero code after either lookup, it also calls preg.error.handleError(this) before returning "Error".

onPostExecute then sees "Error" and calls preg.error.handleError(New_Faculty_Name_Sub.this) a second time, this time on the main thread. So the 2 and other non-zero paths go through the handler twice. The first call is made from a worker thread even though handleError takes the activity and probably shows the prepared toast or dialog.

The 101 path already shows the intended pattern. The background code only prepares toastBox and toastMsg, and onPostExecute does the single hand-off. The fix is to make the other paths match it by dropping the handleError calls inside get_faculty_info.

I prefer that to the opposite approach of keeping the calls there and skipping the one in onPostExecute. The worker thread is the wrong place for anything that may touch views. onPostExecute is the one spot that reliably runs on the main thread after the progress dialog is dismissed.

The second weakness is in the try/catch blocks around the two lookups. An IOException is printed, and the outcome is then judged only by error_code. onCreate resets error_code to 0 just before starting the task. So if a lookup throws without setting a code, the checks all pass. After the first lookup, the second one runs anyway. After the second lookup, the method prints the names, copies user_name_lst into noti_user_name_lst and returns "Success". fill_with_data then builds rows from whatever username_list held before, which is stale data from an earlier screen or nothing.

An exception from a network call that leaves no code is best reported as the server being unreachable, the same message the 101 branch uses. I track whether the catch fired in a local flag, reset before each lookup. The unreachable branch becomes error_code==101, or the flag set with error_code still 0.

If a lookup throws but has already set a code such as 2 or a database code, that code keeps deciding the message exactly as today. Only the previously silent case changes. I do not write to preg.log.error_code myself, because handleError and other screens probably read it, and inventing a value there could change their behaviour.

Two examples make the difference concrete. First, take a first lookup that sets error_code to 2. Today toastMsg becomes "No teachers found in this institution...", handleError runs on the worker thread, "Error" is returned, and handleError runs again from onPostExecute. Afterwards the toast fields are set the same way, "Error" is still returned, and handleError runs once, from onPostExecute.

Second, take a first lookup that throws an IOException while error_code stays 0. Today the second lookup runs. If that one also throws with code 0, the result is "Success" and an adapter built from stale username_list. Afterwards the first check sees the flag with code 0, sets "Unable To Reach Server,Please Check Internet Connection!!", and returns "Error" without attempting the second lookup.

Several things do not change. The toast texts are the same, the order of the checks is the same, and the second lookup still runs only when the first left error_code at 0 without an exception. The 101 path behaves exactly as before. onPostExecute still only distinguishes "Error" and "Success", and get_faculty_info still returns only those two, so the comment there stays true.

The header comment and the doc comment of get_faculty_info describe the IOException handling and who calls preg.error, so both need rewording. The doc comment currently says the outcome after an IOException is judged by the error_code left behind, which will no longer hold when that code is 0. I also note at the handleError call in onPostExecute that this is now the single hand-off.

A test should stub the two preg lookups. It should pin down that handleError is invoked exactly once for error codes 2, 101 and an arbitrary database code such as 5, and that it is never invoked from get_faculty_info itself. It should check that a first lookup throwing IOException with code 0 yields "Error" with the unreachable message and never calls the second lookup. It should check that an IOException from the second lookup with code 0 also yields "Error". Finally, an IOException accompanied by code 2 should still produce the "No teachers" message.

@@ -3,7 +3,9 @@
  * object taken from Newlogin, restarts the app through SplashScreen when it is missing, fills the
  * header and starts GetFacultyInfo. That task runs get_faculty_info off the main thread.
  * get_faculty_info makes two lookups in sequence through preg and reports "Success" or "Error"
- * based on preg.log.error_code. onPostExecute then either hands the failure to preg.error or
+ * based on preg.log.error_code, or "Error" when a lookup throws without setting a code. It only
+ * prepares the toast fields; onPostExecute, on the main thread, then either hands the failure
+ * once to preg.error or
  * builds rows with fill_with_data for the RecyclerView, and onPause calls
  * preg.log.disconnect_connection each time the screen is left.
  */
@@ -130,6 +132,7 @@
             // Nothing happens for any other string, but get_faculty_info only ever returns these
             // two.
             if(string.equalsIgnoreCase("Error")) {
+                // The single hand-off of a failure to preg.error, made here on the main thread.
                 preg.error.handleError(New_Faculty_Name_Sub.this);
             }else if(string.equalsIgnoreCase("Success")){
                 List<Data_Faculty_Name_Sub> f=fill_with_data();
@@ -147,18 +150,22 @@
      * Runs on the AsyncTask worker thread. preg.log.error_code is checked after each preg call:
      * 101 means the server could not be reached, 2 (first lookup only) means no teachers, and any
      * other non-zero value counts as a database failure. The second lookup only runs when the
-     * first left error_code at 0. An IOException is printed, and the outcome is then judged by the
-     * error_code it left behind.
+     * first left error_code at 0 without throwing. An IOException is printed; if it left
+     * error_code at 0 it counts as the server being unreachable, otherwise the code it left
+     * decides as above. This method only sets the toast fields and never calls preg.error itself:
+     * it must not touch the UI from the worker thread, and onPostExecute already hands every
+     * "Error" to preg.error once.
      */
     public String get_faculty_info()
     {
+        boolean io_failed=false;
         try
         {
             preg.get_teacherid_usrid_from_tteacherdcsstbl();
         } catch (IOException e)
-        {e.printStackTrace();}
-
-        if(preg.log.error_code==101)
+        {e.printStackTrace();io_failed=true;}
+
+        if(preg.log.error_code==101||(io_failed&&preg.log.error_code==0))
         {
             preg.log.toastBox=true;
             preg.log.toastMsg="Unable To Reach Server,Please Check Internet Connection!!";
@@ -168,26 +175,26 @@
         {
             preg.log.toastBox=true;
             preg.log.toastMsg="No teachers found in this institution...";
-            preg.error.handleError(this);
             return "Error";
         }
         else if(preg.log.error_code!=0)
         {
             preg.log.toastBox=true;
             preg.log.toastMsg="Something wrong with the db";
-            preg.error.handleError(this);
-            return "Error";
-        }
-
+            return "Error";
+        }
+
+        io_failed=false;
         try {
 
             preg.get_username_from_tusertbl_for_teachers();
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if(preg.log.error_code==101)
+            io_failed=true;
+        }
+
+        if(preg.log.error_code==101||(io_failed&&preg.log.error_code==0))
         {
             preg.log.toastBox=true;
             preg.log.toastMsg="Unable To Reach Server,Please Check Internet Connection!!";
@@ -197,7 +204,6 @@
         {
             preg.log.toastBox=true;
             preg.log.toastMsg="Something wrong with the db";
-            preg.error.handleError(this);
             return "Error";
         }
 
